The member picker's result does not always match what the field shows. If someone picks a member from the dropdown and then edits the name, Add still returns the originally picked member. If someone types a member's full name without tapping the suggestion, Add refuses with "Please select the member" even though the name is unambiguous.

The returned member should always correspond to the text in the field. A typed name that matches exactly one loaded member, ignoring case and extra spaces, should be accepted. A stale pick should be dropped. Ambiguous names, and attempts made before the list is available, should get their own clear message.

Right now `selectedMember` is written in exactly one place: the `OnItemClickListener` set on `userName` in `onCreate`. That listener asks the adapter for the member at the clicked position and copies its name into the field. `validated()` only checks whether `selectedMember` is non-null. The add branch of `menuItemClickListener` then puts that object into the result under "extra_selected_players" and finishes. The field doc on `selectedMember` admits the consequence: the value stays set even if the text is edited afterwards. The class header says typing alone never sets the selection.

That produces two opposite failures, and both are real in these lines.

The first is a stale selection. Suppose the user picks "John Smith" and then edits the field to read "Jane Smith", or clears it and types something else. `selectedMember` still points at John, and `validated()` returns true. `BookTeeTimeActivity` starts this activity to get a member back, so it receives John while the screen showed something else.

The second is a rejected exact name. Suppose the user types " john  smith " and never touches the dropdown. `selectedMember` is null, `validated()` shows "Please select the member", and nothing is returned, even though the loaded list has exactly one member with that name.

I want one rule: the member returned is the one whose name the field currently shows.

For the stale case, I'll add a dedicated `TextWatcher` and register it in `onCreate` next to the item-click listener. In `afterTextChanged`, if a member is selected and the normalized field text no longer equals that member's normalized name (compared case-insensitively), it sets `selectedMember` to null.

I considered reusing the existing `onSearchTextWatcher`, but it is not a good fit. It calls `adapter.filter` unconditionally. The doc on `adapter` says it is null until the list arrives, so registering it would crash on the first keystroke before the fetch completes. It also mixes filtering with selection state. I'll leave it exactly as it is and write a separate watcher that touches nothing but `selectedMember`.

I need to check that the dropdown click doesn't immediately undo itself. `AutoCompleteTextView` replaces the text on an item click before calling `onItemClick`. At that moment the watcher may still see the previous selection against new text and clear it, which is the correct outcome. Then `onItemClick` assigns the new member and calls `userName.setText(selectedMember.getName())`. The watcher fires again, but now the text normalizes to the selected member's own name, so the selection survives. No suppression flag is needed, because the comparison itself is the guard.

Normalization lives in one small helper. It turns null into an empty string, trims, and collapses runs of whitespace into a single space. The same helper is used by the watcher and by name matching, so "John  Smith " and "john smith" compare equal on both paths. I deliberately avoid prefix or contains matching. Returning a member from a partial name is exactly the silent substitution this work is meant to stop.

For the typed case, `validated()` becomes a small decision sequence:
- If `selectedMember` is set, it returns true as before.
- If the normalized text is empty, it shows the existing "Please select the member" toast and returns false, so that path is unchanged.
- If `adapter` is still null, the member list is either still loading or failed in `onFailure`. It shows "The member list is not available yet, please try again" and returns false. I chose wording that is true in both situations rather than claiming the list is still loading.
- Otherwise it collects every loaded member whose normalized name equals the normalized text. Exactly one match is stored in `selectedMember` and accepted, so the add branch returns it unchanged. More than one match gets "More than one member has this name, please pick one from the list", because only the dropdown can tell namesakes apart. No match falls back to "Please select the member".

Name matching walks `membersArrayList`, so that list must never be null once the adapter exists. Today `onResponse` assigns `response.body()` directly, and its comment says a null body goes straight to the adapter. I'll substitute an empty `ArrayList` when the body is null and correct that comment. The adapter then receives an empty list instead of null, and matching simply finds nothing. I skip null entries inside the list so one bad element can't break the loop. I don't touch `onFailure`: it already toasts, and the new message in `validated()` covers a later Add attempt.

The menu listener still validates for every item and only acts on `R.id.action_add`. What the listener does is unchanged, so only its comment changes, because validation can now resolve a typed name. The result key "extra_selected_players" and the `setResult(RESULT_OK, …)` call stay exactly as they are, so the caller reads the same extra of the same type.

Here are concrete cases, assuming the loaded list contains "John Smith" and "Mary Jones".

Typing " john  smith " and tapping Add: today shows "Please select the member" and returns nothing. With the change, the text normalizes to "john smith", which matches John Smith once, so he is returned.

Picking Mary from the dropdown, then editing to "Mary Jon", then tapping Add: today returns Mary. With the change, the watcher clears the selection on the edit, "Mary Jon" matches nobody, and the toast appears.

Picking Mary and changing only the case to "mary jones": she stays selected, since the comparison ignores case.

If the list holds two "John Smith" entries, typing that name now yields the ambiguity toast instead of an arbitrary one. Picking either from the dropdown still works, because the selection comes from the adapter position and the text matches its own name.

Other edge cases:
- A member whose `getName()` is null normalizes to an empty string. An empty field returns early, so it can never be matched by typing. If such a member is picked from the dropdown, the field becomes empty and the watcher sees "" equal to "", so the pick stands as it does today.
- If Add is tapped before the response arrives and the field is empty, the user still sees "Please select the member", since the empty check comes first.

Documentation also needs fixing. The class header sentence "typing alone never sets the selection" becomes false and is rewritten. The `selectedMember` doc now says it comes from a dropdown click or an exact typed match and is cleared when the text stops matching. The `validated()` comment describes the new order of checks.

I add no imports. `TextWatcher`, `Editable` and `ArrayList` are already imported, and `equalsIgnoreCase`, `trim` and `replaceAll` are plain `String` methods.

Tests should pin down these behaviours:
- A picked member survives the programmatic `setText` in the click listener.
- Editing the text to a different name clears the selection.
- A case change alone does not clear it.
- Typed names with extra or mixed-case whitespace resolve to the single matching member and arrive under "extra_selected_players".
- Duplicate names produce the ambiguity toast with no result set.
- Add before the fetch completes shows the "not available yet" toast without crashing.
- A response with a null body leaves matching working against an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick one tee-time member from a server-fed autocomplete list and returns that
  * member to the caller. onCreate wires the toolbar and starts the member fetch, and the response
  * builds the adapter and attaches it to the text field. Choosing a dropdown entry stores
- * selectedMember and shows its name. The add item returns it as "extra_selected_players" only once
- * a member has been chosen; typing alone never sets the selection.
+ * selectedMember and shows its name. Editing the text so it no longer shows that name drops the
+ * selection. The add item returns the member as "extra_selected_players" once one is chosen; when
+ * nothing was picked, a typed name that matches exactly one loaded member is accepted instead.
  */
 package com.renratix.outings.activities;
 
@@ -50,7 +51,8 @@
 
     ArrayList<TeeTimesMemberObject> membersArrayList = new ArrayList<>();
     /**
-     * Set only from a dropdown click, and it stays set even if the text is edited afterwards.
+     * Set from a dropdown click or from an exact typed name match on add, and cleared as soon as
+     * the text no longer shows this member's name.
      */
     TeeTimesMemberObject selectedMember;
     View.OnClickListener navIconClick = new View.OnClickListener() {
@@ -65,8 +67,8 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // Validation runs for every menu item. When no member is chosen, the toast is shown
-            // and nothing else happens.
+            // Validation runs for every menu item. It may resolve a typed name to a member; when
+            // no member can be determined, a toast is shown and nothing else happens.
             if (validated()) {
 
                 switch (item.getItemId()) {
@@ -92,6 +94,7 @@
         ViewUtils.initToolbar(this, toolbar, R.drawable.icon_back, R.string.title_teetime_member, R.menu.menu_add_guest, menuItemClickListener);
         toolbar.setNavigationOnClickListener(navIconClick);
         fetchMembersList();
+        userName.addTextChangedListener(selectionTextWatcher);
 
         userName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,16 +111,52 @@
 
 
     private boolean validated() {
-        // Returns true only when a member was picked, and shows a toast otherwise.
-        boolean validate = false;
+        // A member picked from the dropdown is accepted as is. Otherwise the typed text is matched
+        // against the loaded members by name, ignoring case and surrounding or repeated spaces.
         if (selectedMember != null) {
-            validate = true;
-        }
-        if (!validate) {
+            return true;
+        }
+        String typedName = normalizeName(userName.getText().toString());
+        if (typedName.isEmpty()) {
             showToast("Please select the member");
-        }
-
-        return validate;
+            return false;
+        }
+        if (adapter == null) {
+            showToast("The member list is not available yet, please try again");
+            return false;
+        }
+        ArrayList<TeeTimesMemberObject> matches = findMembersByName(typedName);
+        if (matches.size() == 1) {
+            selectedMember = matches.get(0);
+            return true;
+        }
+        if (matches.size() > 1) {
+            showToast("More than one member has this name, please pick one from the list");
+        } else {
+            showToast("Please select the member");
+        }
+        return false;
+    }
+
+    /**
+     * Returns every loaded member whose normalized name equals the given normalized name,
+     * ignoring case.
+     */
+    private ArrayList<TeeTimesMemberObject> findMembersByName(String normalizedName) {
+        ArrayList<TeeTimesMemberObject> matches = new ArrayList<>();
+        for (TeeTimesMemberObject member : membersArrayList) {
+            if (member != null && normalizeName(member.getName()).equalsIgnoreCase(normalizedName)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     private void showToast(String msg) {
@@ -131,9 +170,9 @@
     Callback<ArrayList<TeeTimesMemberObject>> fetchMembersCallBack = new Callback<ArrayList<TeeTimesMemberObject>>() {
         @Override
         public void onResponse(Call<ArrayList<TeeTimesMemberObject>> call, Response<ArrayList<TeeTimesMemberObject>> response) {
-            // Only a null response is checked; a null body is passed straight to the adapter.
+            // A null body is treated as an empty list, so name matching never sees null.
             if (response != null) {
-                membersArrayList = response.body();
+                membersArrayList = response.body() != null ? response.body() : new ArrayList<TeeTimesMemberObject>();
                 adapter = new AutocompleteCustomAdapter(AddTeeTimeMemberActivity.this, R.layout.autocomplete_textview, membersArrayList);
                 userName.setAdapter(adapter);
             }
@@ -144,6 +183,30 @@
             // A failed fetch leaves the adapter null and the field without suggestions.
             Log.v(" Callback", "create Failed");
             showToast("An error occured");
+        }
+    };
+
+    /**
+     * Drops the selection as soon as the field no longer shows the selected member's name, so an
+     * edited name is never returned as the previously picked member.
+     */
+    private TextWatcher selectionTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedMember != null
+                    && !normalizeName(s.toString()).equalsIgnoreCase(normalizeName(selectedMember.getName()))) {
+                selectedMember = null;
+            }
         }
     };
 
